The friend-module test spells out the same plumbing each time it reads a result. Grouped and user lists are turned back into JSON arrays by hand in several places. The three phone contacts are built as one long, hard-to-scan line of map literals.

Tidy this so the test reads as the scenario it checks. Every existing assertion must keep the same values and strictness.

The bridge methods resolve their lists as JSON strings, so the test casts the promise value to String and wraps it in a JSONArray wherever it needs to look inside. That happens in `indexes`, again when picking bob out of the first group after the alias edit, and again when counting what `fetchUsersArr` returns. The contact list for `fetchContactUsers` is a nested `new JavaOnlyMap(Map.of("accid", ..., "phoneName", ...))` repeated three times. Two of those sit on a single line that runs well past the rest of the file. The noise hides the data that matters: which account gets which phone name.

I want two small static helpers next to `indexes`. The first parses a resolved value into a JSONArray. `indexes` then uses it, as do the bob lookup and the user count. The second builds one contact entry from an account and a phone name, so the request reads as three short `contact(...)` calls.

I considered a helper that calls `loadFriendList` and returns parsed groups directly. The test uses the promise in two ways, though: once handed to `indexes` and once kept as `list` for the bob lookup. A helper that only parses covers every site without hiding which module call is made. I am leaving `user()` and the single `fetchUser` parse alone. They return objects, not arrays, and sit in the other test, so touching them is out of scope here.

Nothing about the checks changes. `contact("wangwu", "老王")` builds exactly the map the inline literal built, with accid wangwu and phoneName 老王. `contact("bob", "")` still passes an empty phone name, which is what puts bob under "#". So the contact groups still come out as "[#, G, L]". After bob's alias becomes 1号, `array(list.value).getJSONObject(0)` is still the "#" group, and its first data entry still reports alias 1号. `array(users.value).length()` for ghost and alice is still 1.

One edge worth keeping in mind is that `Map.of` rejects nulls. The helper therefore has the same constraint as the literals it replaces, and no caller passes null. The helpers are private and static, so nothing outside the test depends on them. Both throw or not exactly as the inline code did: `array` declares `throws Exception`, as `indexes` already does, and `contact` throws nothing checked. The comment on `indexes` stays true, and the comment above the contacts assertion still describes the same three entries.

@@ -55,13 +55,27 @@
     }
 
     /**
+     * Parses a resolved JSON string into the array of groups or users it holds.
+     */
+    private static JSONArray array(Object value) throws Exception {
+        return new JSONArray((String) value);
+    }
+
+    /**
      * Collects each group's index in list order, e.g. "[A, B, X]".
      */
     private static String indexes(Object groups) throws Exception {
-        JSONArray list = new JSONArray((String) groups);
+        JSONArray list = array(groups);
         List<String> keys = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) keys.add(list.getJSONObject(i).getString("index"));
         return keys.toString();
+    }
+
+    /**
+     * One phone contact entry as fetchContactUsers receives it.
+     */
+    private static JavaOnlyMap contact(String accid, String phoneName) {
+        return new JavaOnlyMap(Map.of("accid", accid, "phoneName", phoneName));
     }
 
     @Test
@@ -74,18 +88,17 @@
         // The alias 1号 starts with a digit, so bob moves to "#", which sorts before the letters
         // and leaves no B group.
         assertEquals("[#, A, X]", indexes(list.value));
-        JSONObject bob = new JSONArray((String) list.value).getJSONObject(0).getJSONArray("data").getJSONObject(0);
+        JSONObject bob = array(list.value).getJSONObject(0).getJSONArray("data").getJSONObject(0);
         assertEquals("1号", bob.getString("alias"));
 
         PromiseImpl contacts = call(p -> module.fetchContactUsers(new JavaOnlyArray(Arrays.asList(
-                new JavaOnlyMap(Map.of("accid", "wangwu", "phoneName", "老王")), new JavaOnlyMap(Map.of("accid", "ghost", "phoneName", "Ghost")),
-                new JavaOnlyMap(Map.of("accid", "bob", "phoneName", "")))), p));
+                contact("wangwu", "老王"), contact("ghost", "Ghost"), contact("bob", ""))), p));
         // The three contacts give groups #, G and L: 老王 under L, Ghost under G, and bob (empty
         // phone name) under #.
         assertEquals("[#, G, L]", indexes(contacts.value));
         PromiseImpl users = call(p -> module.fetchUsersArr(new JavaOnlyArray(Arrays.asList("ghost", "alice")), p));
         // ghost has no user record, so only alice comes back.
-        assertEquals(1, new JSONArray((String) users.value).length());
+        assertEquals(1, array(users.value).length());
     }
 
     @Test
